The end-to-end in-app example prints what each step returns but judges none of it. A campaign the table refuses, a status or state change that matches no row, a payload fetch or stat upload that comes back as a failure, or an unknown campaign id that returns a payload all leave the run green. Make the example fail, with a message saying what went wrong, when storing, updating, reading back, fetching or uploading gives the wrong result. The printed output should stay as it is, since people read the example for it.

The example walks the whole in-app flow, yet its own header says that results are printed, not asserted, so it fails only when a call throws or a cast fails. That is a weak signal for something run as a test. Several of the calls report trouble through their return value, and the present code either drops that value or turns it into a line of text.

The storage steps show this most clearly. SQLiteDatabase.insert does not throw when a row is refused: it logs the error and returns -1. The forEach over sync.campaigns discards that number. Likewise update returns how many rows it touched, and both calls on inapp_campaigns ignore it. Suppose the sync gives two campaigns, c1 and c2, and the table refuses c2. Today the insert for c2 yields -1, saved holds only c1, one saved line is printed instead of two, and the run carries on as if nothing happened. With the row id checked, the same input stops at c2 with "campaign c2 was not stored".

The network steps have the same gap in another form. Each fetch result is interpolated into println, so a failed payload request for c1 prints a failure and the loop moves on. The unknown-id request is the mirror image: its comment says the server answers 404 and a failure is printed, but if a payload came back instead, that would be printed just as calmly. I want the first case to fail because the result is not a ResultSuccess, and the second to fail because it is one.

I could cast every result to ResultSuccess and let a bad one throw a ClassCastException. That would be shorter, but the message would speak of classes and not of the campaign or the result, and it cannot express the unknown-id case, where success is the wrong answer. JUnit is already what runs this class, so its assertTrue, assertFalse and assertEquals cost three imports and let each failure name the step. Testing only for ResultSuccess also means I need no assumption about what the failure type looks like.

I keep every println, with its present text, and put each check after the print for the same step where there is one. Someone reading the output of a failing run then sees the value that failed as well as the assertion message. In the fetch loop this means each branch prints its own line and hands the result on, so one check covers both the test endpoint and the live one.

Reading the rows back deserves more than a count. I compare the sorted campaign ids from the sync with the sorted ids from the table, because the query has no ORDER BY and I do not want to rest on row order. Sorting also keeps duplicates, which a set would hide. Then I split the saved rows into the one that was changed and the rest. The changed row must have status PAUSED and the state that was written, which pins the claim in the comment that the second update keeps what the first one set.

The rest must still carry the status and state they were synced with. Without that, an update that spilled over onto other campaigns would only show as a row count, and a mapper that mixed up those columns on reading would only show on the changed row. Requiring exactly one updated row and unchanged neighbours together covers both directions of that mistake.

Comparing states needs some care. I do not know from these lines whether InAppState compares by value, and an identity comparison would fail on a perfectly good row. Passing both sides through mapper.stateToValues gives two ContentValues, which do compare by content, so the check rests on what is actually stored. The state has to be built once and held in a local, because it contains System.currentTimeMillis() and a second construction could differ by a millisecond.

The stat gets the same treatment. Its insert must give a positive row id, and the row read back must have a positive id, the request id that was generated and the same payload. The request id is random, so the stat has to be kept in a local before it is stored. JSONObject has no content equality, so I compare the payloads as text; with a single nested impression entry, key order cannot upset that. Finally the upload must return a ResultSuccess.

One thing still has to be checked by running it: whether every campaign in the server's stub data has a payload to serve. It probably does, since the loop fetches each saved campaign with its own context, but if one is meant to fail, the stricter loop will show it at once. An assertion that fails also skips db.close(), exactly as a throwing call does today; the finally block still stops the server, and the database lives in memory, so I leave that alone.

This is a test, so the checks are themselves what needs pinning. A simple way to trust them is to break one thing at a time: an update aimed at a campaign id that is not in the table returns 0 and must fail with the expected 1, where at present it passes unnoticed. The header comment has to change too, because its statement that nothing is asserted becomes false, and the remark about the unknown id should say that a failure is expected, not merely printed.

@@ -2,7 +2,8 @@
  * Runs the in-app flow from end to end against a local CampaignServer. It fetches the campaign
  * meta, stores it in in-memory SQLite tables through CampaignDataMapper and changes one row's
  * status and state. It then fetches each stored campaign's payload and uploads one stat. Results
- * are printed, not asserted, so the test fails only when a call throws or a cast fails.
+ * are printed and then checked, so the test fails when a step gives a wrong result as well as
+ * when a call throws or a cast fails.
  */
 package com.moengage.inapp.internal
 
@@ -23,6 +24,9 @@
 import com.moengage.inapp.internal.storage.CREATE_STATS_TABLE
 import com.moengage.inapp.internal.storage.mapper.CampaignDataMapper
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +61,36 @@
             val mapper = CampaignDataMapper()
             // Each synced entity has id -1, which the mapper leaves out, so the table assigns _id
             // from 1.
-            sync.campaigns.forEach { db.insert("inapp_campaigns", null, mapper.entityToValues(it)) }
+            // insert returns -1 for a refused row instead of throwing, so the row id is checked.
+            sync.campaigns.forEach {
+                val rowId = db.insert("inapp_campaigns", null, mapper.entityToValues(it))
+                assertTrue("campaign ${it.campaignId} was not stored", rowId > 0)
+            }
             // first() throws when the sync gave no campaigns.
             val first = arrayOf(sync.campaigns.first().campaignId)
             // Status and state are written by two updates on the same campaign_id, and the second
             // update keeps the status that the first one set.
-            db.update("inapp_campaigns", mapper.statusToValues("PAUSED"), "campaign_id = ?", first)
-            db.update("inapp_campaigns", mapper.stateToValues(InAppState(1, System.currentTimeMillis(), true)), "campaign_id = ?", first)
+            val state = InAppState(1, System.currentTimeMillis(), true)
+            val statusRows = db.update("inapp_campaigns", mapper.statusToValues("PAUSED"), "campaign_id = ?", first)
+            assertEquals("rows given the new status", 1, statusRows)
+            val stateRows = db.update("inapp_campaigns", mapper.stateToValues(state), "campaign_id = ?", first)
+            assertEquals("rows given the new state", 1, stateRows)
             val saved = db.rawQuery("SELECT * FROM inapp_campaigns", null).use { mapper.entityListFromCursor(it) }
             saved.forEach { println("saved: _id ${it.id} ${it.campaignId} type ${it.type} status ${it.status} ${it.state}") }
+
+            // The query sets no order, so the ids are sorted before they are compared.
+            assertEquals("stored campaigns", sync.campaigns.map { it.campaignId }.sorted(), saved.map { it.campaignId }.sorted())
+            // States are compared as the column values that the mapper writes for them.
+            val (changed, untouched) = saved.partition { it.campaignId == first.single() }
+            assertEquals("status of the changed campaign", "PAUSED", changed.single().status)
+            assertEquals("state of the changed campaign", mapper.stateToValues(state), mapper.stateToValues(changed.single().state))
+            // Every other campaign keeps the status and state it was synced with.
+            val synced = sync.campaigns.associateBy { it.campaignId }
+            untouched.forEach {
+                val before = synced.getValue(it.campaignId)
+                assertEquals("status of ${it.campaignId}", before.status, it.status)
+                assertEquals("state of ${it.campaignId}", mapper.stateToValues(before.state), mapper.stateToValues(it.state))
+            }
 
             for (campaign in saved) {
                 // campaignMeta holds the campaign's sync JSON, so its campaign_context goes back
@@ -73,24 +98,34 @@
                 val request = CampaignRequest(base, campaign.campaignId, CampaignContext(JSONObject(campaign.campaignMeta).getJSONObject("campaign_context")))
                 // Campaigns of type test go to the test endpoint, which InAppApiImplTest shows is
                 // a GET. All other campaigns go to the live payload POST.
-                if (campaign.type == "test") {
-                    println("test campaign ${campaign.campaignId}: ${api.fetchTestCampaign(request)}")
+                val result = if (campaign.type == "test") {
+                    api.fetchTestCampaign(request).also { println("test campaign ${campaign.campaignId}: $it") }
                 } else {
-                    println("payload ${campaign.campaignId}: ${api.fetchCampaignPayload(request)}")
+                    api.fetchCampaignPayload(request).also { println("payload ${campaign.campaignId}: $it") }
                 }
+                assertTrue("fetch of ${campaign.campaignId} failed: $result", result is ResultSuccess)
             }
-            // The server holds no such id, so it answers 404 and a failure is printed.
-            println("payload unknown-id: ${api.fetchCampaignPayload(CampaignRequest(base, "unknown-id", CampaignContext(JSONObject())))}")
+            // The server holds no such id, so it answers 404 and the result must be a failure.
+            val unknown = api.fetchCampaignPayload(CampaignRequest(base, "unknown-id", CampaignContext(JSONObject())))
+            println("payload unknown-id: $unknown")
+            assertFalse("unknown-id gave a payload: $unknown", unknown is ResultSuccess)
 
             val payload = JSONObject().put(saved.first().campaignId, JSONObject().put("impression", System.currentTimeMillis()))
-            db.insert("inapp_stats", null, mapper.statToValues(CampaignStat(-1, System.currentTimeMillis(), UUID.randomUUID().toString(), payload)))
+            val written = CampaignStat(-1, System.currentTimeMillis(), UUID.randomUUID().toString(), payload)
+            assertTrue("the stat was not stored", db.insert("inapp_stats", null, mapper.statToValues(written)) > 0)
             // A fresh cursor sits before the first row, so it is moved there before statFromCursor
             // reads it.
             val stat = db.rawQuery("SELECT * FROM inapp_stats", null).use { it.moveToFirst(); mapper.statFromCursor(it) }
             println("stat: _id ${stat.id} request ${stat.requestId} ${stat.payload}")
+            assertTrue("the stat has no table _id: ${stat.id}", stat.id > 0)
+            assertEquals("request id of the stat", written.requestId, stat.requestId)
+            // JSONObject has no equals of its own, so the payloads are compared as text.
+            assertEquals("payload of the stat", payload.toString(), stat.payload.toString())
             // The stat read back carries its table _id. InAppApiImplTest shows that requestId is
             // sent as the MOE-INAPP-BATCH-ID header.
-            println("upload stat: ${api.uploadStats(StatsRequest(base, stat))}")
+            val upload = api.uploadStats(StatsRequest(base, stat))
+            println("upload stat: $upload")
+            assertTrue("upload of the stat failed: $upload", upload is ResultSuccess)
             db.close()
         } finally {
             server.stop()
